The REVUp bootloader updater accepts inputs that it cannot handle correctly, and it fails quietly or misleadingly instead of refusing them.

- A device type or device id too large for its field in the CAN id spills into the neighbouring bits. Requests then go to the wrong frame or the wrong device.
- An empty device list, or the same id listed twice, is accepted.
- Zero attempts turns into an "Initialize failed" message, or a silent null version.
- An empty binary runs the whole sequence, jumps to the application, and is reported as DONE.

Invalid arguments should be rejected up front, and an empty binary should fail the update.

The updater builds every CAN id for a device itself in `frameId`. It shifts the device type left by 24, puts the manufacturer in the byte above the API bits, keeps the API bits of the spec frame with the mask 0xFFC0, and ORs in the device id. Nothing masks or checks the device type or device id. The device id has only the six bits below the API field, and the device type has the five bits from 24 to 28 of a 29-bit extended id. Any value outside those ranges changes other parts of the id.

Take the example from the class comment: type 8 and id 3 give bootloader frame 0x805b003. With id 67 (0x43) the same call gives 0x805b043. Bit 6 is the lowest API bit, so that frame is not for device 67. It is device 3 with an API index one higher. An Enter for "device 67" would go out as some other REVUp command to device 3. A device type of 32 sets bit 29, which is not part of an extended id at all. A bad id from the UI side therefore does not fail. It talks to the wrong device with the wrong command, and that is the worst outcome for a firmware updater.

The constructor has similar gaps in the device list. An empty list is copied and stored as is. `enterBootloaderForAllDevices` then broadcasts "update in progress" and enters nobody. A later flash would send Initialize to nobody, write nothing, broadcast "update done" and report DONE, so an update that touched no device looks successful.

A duplicated id is worse. Every block would be written twice to the same device, once per list entry. The second Initialize would reach a device that already has an update under way. That is not a meaningful request, so I want to reject duplicates as well. The real caller builds the list from a single device with `List.of(device.id())`, so none of these checks touch it. The tests construct with one id of a valid type and keep working too.

The attempts count has its own quiet failure. `flash` hands it to `sendUntilAcked`, whose loop runs zero times when attempts is 0 or negative. The result is `INITIALIZE_FAILED` with the text "did not accept Initialize", even though nothing was ever sent. `getBootloaderVersion` with zero attempts returns null, which its comment defines as "no answer came". A caller cannot tell a dead device from a bad argument. A wait of zero or less milliseconds is nonsense in the same way: it asks a question and refuses to hear the answer.

The last gap is the binary itself. When `readAllBytes` returns an empty array, `flash` goes straight on. It sends Initialize with length 0, and the block loop runs zero times because `offset < image.length` is false at once. It then sends Exit, which for an app update asks the device to jump to the application it was given nothing for. Finally it broadcasts "update done", sets the percentage to 100 and the status to DONE.

Nothing crashes, because the percentage division by `image.length` sits inside the skipped loop. The user is simply told that a device was updated with nothing. An empty file from a failed download is a likely input here, so it deserves a proper failure.

I split the fixes by what kind of problem each one is. Device type, device ids, attempts and wait are programming errors in the arguments. For those, the constructor, `getBootloaderVersion` and `flash` throw `IllegalArgumentException` before anything goes on the bus. That way nothing half-sent is left behind, and no update is marked as failed for a reason the device had nothing to do with.

The empty binary is different. It comes from a file, not from code, and the class already has a status made for this kind of failure. `flash` already reports a read error as `SEND_BINARY_FAILED` through `fail`, so an empty image goes the same way, with its own message, before Initialize is sent. The caller already maps the bootloader status into its session status, so the failure shows up where read errors do, with no new handling.

I considered masking in `frameId` with 0x3F and 0x1F instead of checking. That would keep the id inside its field, but silently talking to device 3 when 67 was asked for is exactly the problem. Masking would only make it harder to notice.

I also considered a status guard in `flash` that refuses to run unless the bootloader was entered first. Flashing after a previous DONE, or from IDLE, is not clearly an invalid input, and callers always enter before flashing, so I leave that alone.

For the validation itself, two small static helpers check a device id and an attempts count. The constructor, `getBootloaderVersion` and `flash` share them, and the messages stay the same everywhere. The limits live in two private constants next to the other protocol constants, with a comment saying which bits of the CAN id they come from.

The constructor validates the list after `List.copyOf`, so it checks exactly what it keeps. A null element is still rejected with the `NullPointerException` that `List.copyOf` already throws. Duplicates are found with a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

`flash` checks attempts before the early return on an earlier failure. An invalid argument is an error even when the flash would be skipped anyway. The javadocs of the constructor, `getBootloaderVersion`, the two public flash entry points and `frameId` say what is now rejected, so those comments stay accurate.

Tests should pin down several behaviours:
- Construction throws for type 32, id 64, id -1, an empty list and a list with the same id twice.
- `getBootloaderVersion` throws for attempts 0, wait 0 and id 64, while (ID, 2, 20) against a silent device still returns null.
- `startFlashingApp` with an empty stream after a successful enter leaves the status at `SEND_BINARY_FAILED`, the percentage at 0, and the simulated device still in its bootloader with no Initialize received.
- Both flash methods throw for attempts 0.
- An ordinary flash still reaches DONE.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
@@ -38,6 +40,13 @@
    */
   public static final int ENTER_TIMEOUT_MS = 1000;
   public static final int RESPONSE_TIMEOUT_MS = 200;
+  /**
+   * The largest device type and device id a CAN id can carry: the type has the five bits above
+   * the manufacturer byte, the id the six bits below the API bits. Larger values would run into
+   * the neighbouring fields and address another frame or device.
+   */
+  private static final int MAX_DEVICE_TYPE = 0x1F;
+  private static final int MAX_DEVICE_ID = 0x3F;
 
   public enum REVUpUpdateStatus {
     IDLE,
@@ -62,11 +71,29 @@
   private volatile REVUpUpdateStatus status = REVUpUpdateStatus.IDLE;
   private volatile int percentage = 0;
 
+  /**
+   * @throws IllegalArgumentException if the device type or a device id does not fit in a CAN id,
+   *     if there are no device ids, or if a device id is listed more than once
+   */
   public REVUpBootloader(CanBridge bridge, CanBus bus, int deviceType, List<Integer> deviceIds) {
+    if (deviceType < 0 || deviceType > MAX_DEVICE_TYPE) {
+      throw new IllegalArgumentException("Device type " + deviceType + " does not fit in a CAN id");
+    }
+    List<Integer> ids = List.copyOf(deviceIds);
+    if (ids.isEmpty()) {
+      throw new IllegalArgumentException("No devices to update");
+    }
+    Set<Integer> seen = new HashSet<>();
+    for (int deviceId : ids) {
+      checkDeviceId(deviceId);
+      if (!seen.add(deviceId)) {
+        throw new IllegalArgumentException("Device " + deviceId + " is listed more than once");
+      }
+    }
     this.bridge = bridge;
     this.bus = bus;
     this.deviceType = deviceType;
-    this.deviceIds = List.copyOf(deviceIds);
+    this.deviceIds = ids;
   }
 
   public REVUpUpdateStatus getStatus() {
@@ -80,8 +107,16 @@
   /**
    * Asks the device's bootloader for its version, up to attempts times, each waiting waitMs for
    * the answer. Returns null if no answer came.
+   *
+   * @throws IllegalArgumentException if the device id does not fit in a CAN id, or attempts or
+   *     waitMs is less than 1
    */
   public REVUpVersion getBootloaderVersion(int deviceId, int attempts, int waitMs) {
+    checkDeviceId(deviceId);
+    checkAttempts(attempts);
+    if (waitMs < 1) {
+      throw new IllegalArgumentException("waitMs must be at least 1, got " + waitMs);
+    }
     int responseId = frameId(A301CanSpec.REVUP_VERSION_RESP_FRAME_ID, deviceId);
     for (int attempt = 0; attempt < attempts; attempt++) {
       CanMessage response = sendAndAwait(
@@ -117,19 +152,33 @@
     }
   }
 
+  /**
+   * Flashes the application. An empty binary fails the update with SEND_BINARY_FAILED before
+   * anything is sent.
+   *
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
   public void startFlashingApp(InputStream binary, int attempts) {
     flash(binary, attempts, true);
   }
 
+  /**
+   * Flashes the bootloader. An empty binary fails the update with SEND_BINARY_FAILED before
+   * anything is sent.
+   *
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
   public void startFlashingBootloader(InputStream binary, int attempts) {
     flash(binary, attempts, false);
   }
 
   /**
    * Initialize, one write per block, then Exit, each tried up to attempts times per device. Does
-   * nothing after a failed step, e.g. when the devices did not enter the bootloader.
+   * nothing after a failed step, e.g. when the devices did not enter the bootloader. An empty
+   * binary is a failed send: the devices are neither initialized nor told to exit.
    */
   private void flash(InputStream binary, int attempts, boolean isApp) {
+    checkAttempts(attempts);
     if (status.ordinal() > REVUpUpdateStatus.DONE.ordinal()) {
       return;
     }
@@ -138,6 +187,10 @@
       image = binary.readAllBytes();
     } catch (IOException e) {
       fail(REVUpUpdateStatus.SEND_BINARY_FAILED, "Could not read the binary: " + e.getMessage());
+      return;
+    }
+    if (image.length == 0) {
+      fail(REVUpUpdateStatus.SEND_BINARY_FAILED, "The binary is empty");
       return;
     }
 
@@ -243,10 +296,23 @@
   }
 
   /**
-   * The API bits of a spec frame id under this device type and manufacturer REV.
+   * The API bits of a spec frame id under this device type and manufacturer REV. The device type
+   * and device id are checked to fit their fields before they get here.
    */
   private int frameId(int specFrameId, int deviceId) {
     return (deviceType << 24) | (Manufacturer.REV.ordinal() << 16) | (specFrameId & 0xFFC0) | deviceId;
+  }
+
+  private static void checkDeviceId(int deviceId) {
+    if (deviceId < 0 || deviceId > MAX_DEVICE_ID) {
+      throw new IllegalArgumentException("Device id " + deviceId + " does not fit in a CAN id");
+    }
+  }
+
+  private static void checkAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+    }
   }
 
   private void fail(REVUpUpdateStatus failure, String message) {
